The pets test's toggle helper has two gaps. A label that matches no toggle, such as a typo or a renamed option, is silently ignored, so the test runs against the wrong settings. And a toggle is only put back at the end of the test that changed it, so a failing assertion leaves it changed for every later test. Unknown labels should fail loudly, and every changed toggle should be restored after each test, whether it passes or fails.

Today `option` streams the pets module's `configFields()`, keeps the `ToggleField`s whose label starts with the given text, and calls `set()` on each. If nothing matches, the stream is simply empty and the call does nothing. Suppose someone writes "Hide All Pets While Fightng". The toggle stays as it was, and a test that relies on it being off could pass or fail for the wrong reason. Restoring is also left to the test body. The tests probably call `option(..., x)` near the start and `option(..., !x)` as their last line, so any assertion failure in between skips the reset. Because the module state is shared across the class, that leak reaches later tests.

I want the helper to count its matches and fail with a message naming the label when there are none. I also want it to remember what each label should go back to, and to restore those values from `unequip`, which already runs after every test. I considered wrapping each test body in try/finally. That repeats the same boilerplate in every test that changes a toggle and is easy to forget next time. Putting it in the helper and the existing `@AfterEach` covers every current and future caller. I keep the explicit resets at the end of the tests. They are harmless, and removing them would loosen nothing but also gain nothing.

There is no getter I can rely on for a toggle's current value, so the value to restore is the opposite of the first value a test sets for that label. That fits how these tests use toggles: they move one away from its normal value and then back. The map records a label with `putIfAbsent`, so the test's own closing call, for example `option("Ride", false)` after `option("Ride", true)`, does not overwrite the recorded `false`. The map is recorded only after the match check passes. Otherwise an unknown label would also fail again in `unequip`. Restoring goes through a separate method that sets values without recording them, so the loop in `unequip` does not alter the map while iterating it, and the map is then cleared. A `LinkedHashMap` keeps the restore order the same as the order in which the labels were first changed.

Take `option("Ride", true)` in the ride test. Today, if the `riding()` assertion fails, Ride stays on for the next test. With the change, Ride is recorded as false and `unequip` turns it off before leaving the world. For `option("Hide All Pets While Fightng", false)`, today nothing happens. With the change, the test fails right there, saying no pets toggle starts with that text.

The imports need `LinkedHashMap` and `Map`. The class header comment describes the put-back behaviour, so I update it and the helper's javadoc to say what now happens.

@@ -4,8 +4,9 @@
  * the owl equipped and the pets module on, and unequips and leaves afterwards. Tests read pet
  * state back from the heartbeat extras sent to the server, drive riding and rendering through
  * PetsModule.frame and PetRenderer.build, and count drawn shapes in the render log. Toggle options
- * are set by label through the module's config fields and put back at the end of the test that
- * changed them.
+ * are set by label through the module's config fields; a label that matches no toggle fails the
+ * test. They are put back at the end of the test that changed them and again after every test, so
+ * a failing test cannot leave them changed.
  */
 package net.bravovan.velo.dev.pets;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,17 +126,33 @@
     }
 
     /**
+     * The value each toggle label goes back to after the test that first changed it, whether that
+     * test passes or fails.
+     */
+    private static final Map<String, Boolean> CHANGED = new LinkedHashMap<>();
+
+    /**
      * Sets every toggle whose label starts with the given text, so a prefix can match more than
-     * one field.
+     * one field, and remembers the opposite value so that unequip can put it back.
      */
     private static void option(String label, boolean on) {
-        ((Configurable) ModuleRegistry.get("pets").orElseThrow()).configFields().stream()
+        apply(label, on);
+        CHANGED.putIfAbsent(label, !on);
+    }
+
+    /** Sets the matching toggles without remembering them; no match fails the test. */
+    private static void apply(String label, boolean on) {
+        var toggles = ((Configurable) ModuleRegistry.get("pets").orElseThrow()).configFields().stream()
                 .filter(f -> f instanceof ConfigField.ToggleField t && t.label().startsWith(label))
-                .forEach(f -> ((ConfigField.ToggleField) f).set().accept(on));
+                .toList();
+        assertTrue(!toggles.isEmpty(), "no pets toggle starts with \"" + label + "\"");
+        toggles.forEach(f -> ((ConfigField.ToggleField) f).set().accept(on));
     }
 
     @AfterEach
     void unequip() {
+        CHANGED.forEach(OwnedPetTest::apply);
+        CHANGED.clear();
         PetsModule.setPet("");
         GameFixture.play("leave");
     }
